The response type for a request is taken only from the first generic interface that the listener's own class declares. Listeners written as anonymous subclasses of a shared base observer class declare no interfaces of their own. Listeners that list another interface before Observer fail the same way. In both cases the call fails and the listener gets the generic network-failure error, even though the server answered correctly.

The parse type should be found wherever the listener binds Observer's type argument: directly, through a base class, or through an interface that extends Observer. A listener that never binds it should get an error rather than an untyped parse.

Inside `request`, `onNext` reads the whole body with `body.string()` and hands it to Gson. The target type comes from `getGenericInterfacesTypeParameter(listener.getClass(), 0)`. That helper casts `subclass.getGenericInterfaces()[0]` to `ParameterizedType` and returns its first actual type argument. It inspects only one thing: the first interface declared directly on the listener's runtime class.

That works for the one shape the comment describes, `new Observer<Foo>(){}`. Here the anonymous class declares exactly one interface, `Observer<Foo>`, so `Foo` comes back.

Several other ordinary listener shapes break it. Say a screen uses a concrete `FooObserver implements Observer<Foo>` and writes `new FooObserver(){}` to override one callback. The anonymous class declares no interfaces, so indexing `[0]` throws `ArrayIndexOutOfBoundsException`. The same happens for `new Base<Foo>(){}`, where `Base<T>` is an abstract class implementing `Observer<T>`. That is the usual way an app shares error handling across listeners.

A listener class that declares another interface first, say a plain `Cancellable` followed by `Observer<Foo>`, fails differently. The first entry is a `Class`, so the cast to `ParameterizedType` throws `ClassCastException`. The `parameterizedType == null` check in the helper never fires for either case.

All of these exceptions are caught in `onNext` and routed to `onError`. A non-HTTP throwable there reaches the listener as "网络请求失败". So a perfectly good response shows up as a network failure, which is misleading and hard to trace back to the listener's declaration.

What I want is to find the argument the listener gives to `Observer` itself, wherever in its type hierarchy that binding happens. I add a `getObserverTypeParameter(Class<?>)` method and call it from `onNext` instead. It starts from the listener class and visits every generic interface, not just the first. Interfaces that themselves extend `Observer` are visited too, and then the generic superclass, recursively.

When it meets a `ParameterizedType`, it pairs the raw class's `getTypeParameters()` with the actual arguments. Each argument is first passed through the bindings collected from the level below. So for `new Base<Foo>(){}`, the superclass `Base<Foo>` binds `T` to `Foo`. Then `Base`'s interface `Observer<T>` resolves `T` through that map, and `Foo` comes out.

When the raw class is `Observer.class`, the search stops and returns the resolved first argument. A plain `Class` that is `Observer` itself, meaning a raw implementation, yields nothing, and the search moves on. Reaching `Object`'s null superclass ends that branch.

I considered two simpler fixes. One is to scan all of `getGenericInterfaces()` on the listener class for an `Observer` parameterization. That fixes the interface-order case but not the base-class case, which is the more common one.

The other is `getSuperclassTypeParameter`, which already exists and canonicalizes with `$Gson$Types`. It assumes the type argument sits at a fixed index on the direct superclass. That is true for some base classes and false for `new FooObserver(){}` or for base classes that reorder their parameters. Walking to `Observer` itself is the only approach that does not depend on how the listener's authors laid out their hierarchy.

I leave `getGenericInterfacesTypeParameter` in place and unchanged, because it is protected and subclasses such as `AbstractV3Request` may call it. The result of the new lookup goes through `$Gson$Types.canonicalize`, as `getSuperclassTypeParameter` already does, so Gson receives its own `Type` implementations.

There is one deliberate behaviour change. Suppose the walk ends with no binding, or the binding is still a `TypeVariable`. An example is a generic listener class instantiated non-anonymously, like `new Base<Foo>()`, whose argument is erased. The new method then throws a `RuntimeException` naming the listener class.

Today that case hands the bare `TypeVariable` to Gson. Gson probably falls back to `Object` and delivers generic maps or lists, which only blow up later where the listener uses them. Now the exception is caught in `onNext` like any other parse failure and goes through `onError`. The listener therefore gets "网络请求失败" with the descriptive exception as cause, which is consistent with how other read and parse failures are reported. The failure path also still calls `onComplete`, so the request is removed from `RequestManager` exactly as before.

Some edge cases remain. Only arguments that are themselves type variables are substituted. A base class declaring `Observer<List<T>>` passes `List<T>` through with `T` unresolved, and Gson will probably read the elements untyped. That is no worse than today, where that listener shape fails outright. Wildcard arguments such as `Observer<? extends Foo>` are handed to `canonicalize` unchanged. The hierarchy is finite and acyclic, so the recursion terminates.

Two examples make the difference concrete. For `new Observer<Foo>(){}`, both the present and the new lines give `Foo`, so existing listeners parse exactly as before. For `new FooObserver(){}`, the present lines throw `ArrayIndexOutOfBoundsException` and the listener sees "网络请求失败". The new lines find `Observer<Foo>` on the superclass and deliver a parsed `Foo` to `onNext`.

Tests should pin down five things. A direct anonymous `Observer<Foo>` still yields `Foo`. An anonymous subclass of a generic abstract base yields the bound argument. An anonymous subclass of a concrete non-generic observer class yields its argument. A class implementing an unrelated interface before `Observer` yields the `Observer` argument. A raw `Observer` or an erased generic instance throws the new exception. I also update the class header comment and the comment in `onNext`, which would otherwise still describe the first-interface rule.

@@ -5,6 +5,8 @@
  * main thread, and tracks its Disposable in RequestManager under mTag until completion or error.
  * HTTP and network failures reach the listener as Throwables carrying a display message, with the
  * original exception kept as the cause.
+ * The JSON is parsed into the type the listener binds to Observer's type argument, whether the
+ * listener binds it directly or through a generic base class or an interface extending Observer.
  */
 package com.garvalor.newer.network.api.v3;
 
@@ -28,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -140,11 +143,13 @@
                             // routed to this observer's onError.
                             String bodyJson = body.string();
                             if (listener != null) {
-                                // The target type is the first type argument of the listener
-                                // class's first generic interface, so an anonymous new
-                                // Observer<Foo>(){} yields Foo, and a listener without a
-                                // parameterized interface makes this throw.
-                                SUCCESS success = mGson.fromJson(bodyJson, getGenericInterfacesTypeParameter(listener.getClass(), 0));
+                                // The target type is the argument the listener gives to Observer,
+                                // found through its interfaces and superclasses, so both an
+                                // anonymous new Observer<Foo>(){} and an anonymous subclass
+                                // new Base<Foo>(){} of an abstract Base<T> implements Observer<T>
+                                // yield Foo; a listener that never binds Observer's argument
+                                // makes this throw.
+                                SUCCESS success = mGson.fromJson(bodyJson, getObserverTypeParameter(listener.getClass()));
                                 listener.onNext(success);
                             }
                         } catch (Exception e) {
@@ -219,6 +224,67 @@
         return parameterizedType.getActualTypeArguments()[index];
     }
 
+    /**
+     * Finds the type argument the listener class gives to Observer, looking through every generic
+     * interface it implements, the interfaces those extend, and its superclasses, and substituting
+     * type variables bound along the way. Throws when Observer's argument is never bound.
+     */
+    protected Type getObserverTypeParameter(Class<?> listenerClass) {
+        Type type = findObserverTypeParameter(listenerClass, new HashMap<TypeVariable<?>, Type>());
+        if (type == null || type instanceof TypeVariable) {
+            throw new RuntimeException("Missing Observer type parameter in " + listenerClass.getName());
+        }
+        return $Gson$Types.canonicalize(type);
+    }
+
+    private Type findObserverTypeParameter(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> rawClass;
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            rawClass = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] variables = rawClass.getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            // Bind this level's type variables to the arguments, resolved against the level below.
+            Map<TypeVariable<?>, Type> nextBindings = new HashMap<>();
+            for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                nextBindings.put(variables[i], resolveTypeVariable(arguments[i], bindings));
+            }
+            if (rawClass == Observer.class) {
+                return variables.length > 0 ? nextBindings.get(variables[0]) : null;
+            }
+            bindings = nextBindings;
+        } else if (type instanceof Class) {
+            rawClass = (Class<?>) type;
+            if (rawClass == Observer.class) {
+                // A raw Observer carries no type argument.
+                return null;
+            }
+            // A raw or non-generic class binds none of its parents' type variables.
+            bindings = new HashMap<>();
+        } else {
+            return null;
+        }
+        for (Type genericInterface : rawClass.getGenericInterfaces()) {
+            Type found = findObserverTypeParameter(genericInterface, bindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        Type superclass = rawClass.getGenericSuperclass();
+        if (superclass != null) {
+            return findObserverTypeParameter(superclass, bindings);
+        }
+        return null;
+    }
+
+    private Type resolveTypeVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        // Only a bare type variable is substituted; one nested inside another argument is kept.
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
     protected Type getSuperclassTypeParameter(Class<?> subclass, int index) {
         Type superclass = subclass.getGenericSuperclass();
         // A raw superclass carries no type argument, so this throws instead of guessing.
